The table of contents screen loses the reader's place. Whenever the document is delivered again while the screen is open, the list is rebuilt and jumps back to the first entry. On a long, nested contents list the reader has to scroll back down.

The screen also always opens at the top, even when the viewer knows which page is being read. It should accept an optional integer extra, "current_page", using the same numbering as the returned "page_no". When it is given, the screen should open at the entry that covers that page. Without the extra, it should behave as it does today.

Today every document that the view model emits goes through `reloadWithTocItems`, provided the document and its TOC list are non-null. That method builds a new `TOCRecyclerAdapter` and also sets a brand new `LinearLayoutManager` on the `RecyclerView` before swapping the adapter in. The scroll position lives in the layout manager, so a reload throws it away and the list starts at row 0 again.

The view model probably emits again whenever the stored document changes, for example after a sync or an update to its details. Each such emission resets the list under the reader's finger. The first load also always lands at the top. The screen has no idea which page the reader came from, although the viewer that launches it certainly does.

I want to fix both problems around one object: a single `LinearLayoutManager` that lives as long as the screen does. I create it once in `setupViews`, right after the `RecyclerView` is looked up, and set it there. The `setHasFixedSize(true)` call moves there as well, because it describes the view rather than the data and only needs to happen once. `reloadWithTocItems` then only swaps the adapter.

Before the swap, if an adapter is already attached, I take `layoutManager.onSaveInstanceState()`. After `setAdapter` I hand that state back with `onRestoreInstanceState`. `setAdapter` recycles the old rows, and without pending state the next layout would anchor at position 0. Restoring the saved anchor position and offset makes the next layout resume where the reader was.

I considered a few other ways. One is to keep the adapter and push new items into it. That would need API on `TOCRecyclerAdapter` that I do not know exists, since it takes its list in the constructor. Another is to track the first visible position myself and call `scrollToPositionWithOffset` after each reload. That duplicates what the layout manager's saved state already carries, offset included. Saving and restoring that state is the least code and relies only on `LinearLayoutManager`, which the file already uses.

The "current_page" extra is read in `onCreate` with `getIntExtra("current_page", 0)`. Because 0 is the default and pages in the returned numbering start at 1, 0 simply means "not given". I keep this in the same numbering as the "page_no" the screen returns, which is the stored page number plus one. That way a caller can pass back exactly what it received.

The jump happens only once, on the first list shown on a fresh start. A boolean is set in `onCreate` to `savedInstanceState == null && currentPage > 0` and cleared when the jump is attempted. The fresh-start condition matters. After a rotation the `RecyclerView` restores its own saved state, and if I queued a scroll first, `LinearLayoutManager` would probably let the pending scroll win over the restored anchor. A screen rotated by the reader should stay where they left it, not snap back to the current page's entry.

The order inside `reloadWithTocItems` follows from this. If there was a previous adapter, its saved state is restored. Otherwise, if the jump is still pending, I scroll to the current page's entry. Otherwise I do nothing, and any state restored by the view hierarchy applies.

Picking the entry needs care, because the entries are not guaranteed to be in page order. The `test()` sample in this file has Header1 at page 4 listed before Header2 at page 2. So instead of stopping at the first entry past the page, I scan all top-level items. I keep the one with the highest start page (stored page plus one) that is not above the current page. On equal start pages the earlier entry wins, because only a strictly higher start replaces the best so far. If every entry starts after the current page, nothing moves.

I hold start pages in a `long`, so the comparison compiles whether `getPageNumber()` returns an int or a wider type. The existing `+1` in the click handler does not tell me which it is. The position I scroll to is the index in the top-level `RealmList`. That matches the adapter's rows if the adapter shows one row per top-level item with children nested inside it, which is probably how it handles the `setChildren` lists. That still has to be checked against the adapter. I scroll with `scrollToPositionWithOffset(position, 0)` so the chosen entry sits at the top of the list, not merely somewhere on screen.

Here is an example with the two top-level entries from `test()`: Header1 stored at 4, so it starts at 5, and Header2 stored at 2, so it starts at 3. Today any launch shows Header1 first at the top. With "current_page" 4, Header1 is excluded because 5 > 4 and Header2 qualifies because 3 ≤ 4, so the list opens at position 1. With 7, both qualify and Header1's start of 5 is highest, so it stays at position 0. With 2, neither qualifies, so it stays where it is. Without the extra, currentPage is 0, the pending flag is false and nothing moves, exactly as today.

Here is a re-emission example. The reader has scrolled so that row 12 is at the top, 30 pixels cut off, and the view model publishes the document again. Today a fresh layout manager is set and row 0 shows. With the shared layout manager, the saved anchor of row 12 and its offset is restored after the adapter swap, so the same row stays in view. Tapping still returns RESULT_OK with "page_no" equal to the stored page plus one, and the back control is untouched.

Some comments need updating. The class header should mention the new extra and that reloads keep the position. The comment in `onCreate` about looking views up before the observer runs now also covers the layout manager. The javadoc on `reloadWithTocItems` should say the scroll position carries over. `DocumentViewerActivity` keeps working unchanged, since the extra is optional. It can start passing its current page whenever it is ready.

A test should pin down several things. Opening without the extra shows the first entry at the top. Opening with a page inside the second top-level entry's range brings that entry to the top. A page before every entry leaves the list at the top. Two entries with the same start page resolve to the earlier one. Another test should scroll down, trigger a second emission from the view model, and check that the first visible position is unchanged. A final test should rotate after the initial jump and check that the restored position, not the entry for "current_page", is kept.

@@ -1,13 +1,16 @@
 /*
  * Shows a document's table of contents as a vertical list. The document ID comes from the
  * "documentID" intent extra and is loaded through TOCViewModel. Each document the view model emits
- * rebuilds the list from its TOC items. Tapping an item returns RESULT_OK with a "page_no" extra
- * and closes the screen.
+ * rebuilds the list from its TOC items while keeping the reader's scroll position. An optional
+ * "current_page" int extra, numbered like the returned "page_no", opens the list at the top-level
+ * entry covering that page on a fresh start. Tapping an item returns RESULT_OK with a "page_no"
+ * extra and closes the screen.
  */
 package com.evmerix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +36,24 @@
     private TOCRecyclerAdapter adapter;
     private TOCRecyclerAdapter recyclerDataAdapter;
     private TextView screenTitle;
+    // Shared by every reload, so replacing the adapter does not lose the scroll position.
+    private LinearLayoutManager layoutManager;
+    // Page the reader is on, numbered like the returned page_no; 0 when the caller passes none.
+    private int currentPage;
+    // True until the first TOC list on a fresh start has been shown, so the jump to the current
+    // page's entry happens once and never overrides a position restored after recreation.
+    private boolean scrollToCurrentPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toc);
-        // Views are looked up right after setContentView, before the observer can deliver a
-        // document that needs recyclerView.
+        // Views and the layout manager are set up right after setContentView, before the
+        // observer can deliver a document that needs recyclerView.
         setupViews();
         String documentId=getIntent().getStringExtra("documentID");
+        currentPage=getIntent().getIntExtra("current_page", 0);
+        scrollToCurrentPagePending = savedInstanceState == null && currentPage > 0;
         viewModel = new ViewModelProvider(this).get(TOCViewModel.class);
         // The observer is registered before loading, so the document that loadDocumentWithID
         // publishes is delivered to it.
@@ -82,10 +94,13 @@
     }
 
     /**
-     * Each call builds a fresh adapter and replaces the previous one. Item taps are handled in the
-     * listener passed to it.
+     * Each call builds a fresh adapter and replaces the previous one, carrying the scroll position
+     * over to the new list. On the first list of a fresh start it scrolls to the entry for
+     * currentPage instead. Item taps are handled in the listener passed to it.
      */
     private void reloadWithTocItems(RealmList<RLMTOCItem> tocItems) {
+        // Remembers where the reader is before the adapter is replaced; null on the first load.
+        Parcelable listState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
 
         recyclerDataAdapter = new TOCRecyclerAdapter(tocItems, new TOCRecyclerAdapter.TocItemListener(){
             @Override
@@ -99,10 +114,41 @@
                 finish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(recyclerDataAdapter);
-        // Tells the RecyclerView that item changes do not change its own size.
-        recyclerView.setHasFixedSize(true);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (scrollToCurrentPagePending) {
+            scrollToCurrentPageEntry(tocItems);
+        }
+    }
+
+    /**
+     * Brings the top-level entry covering currentPage to the top of the list. Runs at most once.
+     */
+    private void scrollToCurrentPageEntry(RealmList<RLMTOCItem> tocItems) {
+        scrollToCurrentPagePending = false;
+        int position = findEntryForPage(tocItems, currentPage);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the top-level entry with the highest start page (stored page number
+     * plus one, as returned in page_no) that is not above the given page; on equal start pages
+     * the earlier entry wins. Returns -1 when every entry starts after the page.
+     */
+    private static int findEntryForPage(RealmList<RLMTOCItem> tocItems, int page) {
+        int bestPosition = -1;
+        long bestStartPage = 0;
+        for (int i = 0; i < tocItems.size(); i++) {
+            long startPage = tocItems.get(i).getPageNumber() + 1;
+            if (startPage <= page && (bestPosition < 0 || startPage > bestStartPage)) {
+                bestPosition = i;
+                bestStartPage = startPage;
+            }
+        }
+        return bestPosition;
     }
 
 
@@ -111,6 +157,12 @@
      */
     private void setupViews() {
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager for the lifetime of the screen, so reloads keep the position it
+        // tracks.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that item changes do not change its own size.
+        recyclerView.setHasFixedSize(true);
         setTitleView();
         setToolbar();
     }
